The gout tab test only waits for the tapped row to show the new state, and the tab may show that before anything is saved. The class promises that the state is saved on the picked day and that the reloaded tab shows it. The test should check the reload too.

Today the test moves the gout tab three days back with onDateSet. It waits until item 3's monitor time formats to that day as yyyy-MM-dd, then taps a state other than the one shown. Its last poll ends as soon as row 3's sign_value equals the chosen label. That text could come from the adapter rebinding the tapped row locally. So a save that never reaches the picked day, or lands on another day, would still pass. The class comment says the reloaded tab shows the state, but nothing reloads it.

To force a reload, I move the tab to today and wait until item 3 carries today's date. Then I move it back to the picked day, wait for that date again, and only then read row 3's sign_value and compare it with the chosen label. Picking the same day again is not enough. Item 3 already carries that date, so the date wait would pass at once, and the row could still hold the state from the tap. Going through today first gives a date change that can be watched.

The date wait is now needed twice more, so I put it in a small helper that takes the list and a Calendar. The helper reads the adapter from list.getAdapter() on every poll rather than holding one instance. If reloading swaps the adapter, the poll still sees the current rows. I leave the existing inline wait alone, so what the first half of the test checks does not change. I also update the header comment to describe the round trip.

Take the picked day as three days back, say the 2nd becomes the 30th of the month before. Under the present lines, the test passes once row 3 shows, say, the label of child 2 after the tap. Under the new lines, the tab then goes to the 2nd and waits for item 3 to read the 2nd. It cannot already read that, because the 30th is loaded, so this wait is real. The tab then goes back to the 30th, and the test requires row 3 to still show that label. A save stored on the wrong day, or not stored at all, now fails the final assertEquals.

@@ -3,7 +3,9 @@
  * GoutInputFragment is found among the pager's child fragments and moved three days back through
  * onDateSet. The test waits until its rows carry that date, then taps another state in the first
  * row of view type 3 and polls until that row shows it. The order matters: the state is changed
- * only once the picked day's rows are in, so the save lands on that day.
+ * only once the picked day's rows are in, so the save lands on that day. Afterwards the tab is
+ * moved to today and back to the picked day, and the reloaded row must still show the state, so
+ * it comes from what was saved rather than from the tap.
  */
 package com.zennorix.health.gout;
 
@@ -87,5 +89,25 @@
                 return row != null && chosen.equals(((TextView) row.findViewById(R.id.sign_value)).getText().toString());
             }
         });
+
+        // Today first, so that coming back to the picked day is a date change and its rows are
+        // loaded again from what was saved.
+        Calendar today = Calendar.getInstance();
+        ((GoutInputFragment) gout).onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        awaitDay(list, today);
+        ((GoutInputFragment) gout).onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        awaitDay(list, day);
+        assertEquals(chosen, ((TextView) GoutTests.row(list, 3).findViewById(R.id.sign_value)).getText().toString());
+    }
+
+    /** Polls until item 3 of the list's current adapter carries the given day, compared as yyyy-MM-dd. */
+    private static void awaitDay(final RecyclerView list, final Calendar day) throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Date t = ((GoutInputAdapter) list.getAdapter()).getItem(3).getAttrsGroup().getIndex().getMonitorTime();
+                return t != null && DateUtils.format(t, "yyyy-MM-dd").equals(DateUtils.format(day.getTime(), "yyyy-MM-dd"));
+            }
+        });
     }
 }
